When the crop activity detail response is missing or cannot be parsed, the progress dialog opened for the request never closes, so the user is left facing a spinner for a request that has already finished. The dialog should go away whenever a response has been handled, whether or not it was usable. What the row shows in each case should not change.

The only thing that closes the dialog here is progressDialog.cancel(), and it sits at the end of the try block, right after adapter.setAdapter. It is therefore reached only when everything before it went well. A JSONException jumps past it into a catch that prints a stack trace and a line of text and does nothing with the dialog. A null body fares no better: the comment above the cast says outright that it only logs an error and leaves the dialog open. In both cases the request is over, yet the screen still says it is running.

Take two inputs. With a null body, the present lines leave str2 null, the guarded block is skipped, the error is logged and onResponse returns with the dialog still up. With a body such as an HTML error page, parsing throws JSONException, the catch prints its output, and the dialog again stays up. Under the new lines both do the same logging and printing, and then the dialog is cancelled as onResponse finishes. A well-formed response still reaches setAdapter first and has its dialog cancelled afterwards, so that order holds.

I could add a cancel call to the catch and another to the null branch, but that makes three copies of one obligation, and any later exit could miss it again. A finally on the existing try would not cover the null body, which never enters that try. Closing the dialog belongs to the callback as a whole, so I let onResponse do just that: it runs the handling in a try and cancels in the finally. The handling itself moves into a private method, showDetails, with its locals and checks kept, which also avoids nesting the whole body one level deeper.

The finally also covers unchecked exceptions, for instance from the requireNonNull check on the adapter. Those still propagate as they do today; the dialog is simply cancelled on the way out. I am deliberately not calling setAdapter for a null or unparseable body. The row stays as it was, because passing an empty list would clear it, and that is a separate decision about what the user should see. The comments on the null body and on the skipped cancel become false, so they have to be corrected or dropped along with the behaviour.

CropPracticeClickListener builds this listener with the adapter, holder, activity id and progress dialog, and neither the constructor nor the signature of onResponse changes. The failure paths now need a non-null dialog, as the success path already does, and the caller probably always has one. A test should pass a mock dialog and check that cancel is called once for a null body, once for invalid JSON and once for a valid response. It should also check that setAdapter is not called in the first two cases, and that in the third it runs before the cancel.

@@ -38,13 +38,22 @@
 
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object obj) {
+        // The request is over once this is called, so the progress dialog is closed in every
+        // outcome, including a null body and a response that cannot be parsed.
+        try {
+            showDetails((String) obj);
+        } finally {
+            this.dialog.cancel();
+        }
+    }
+
+    // Parses the response body and passes the result to the adapter. Closing the progress dialog
+    // is left to onResponse.
+    private void showDetails(String str2) {
         CropActivityListAdapter adapter = this.adapter;
         RecyclerView.ViewHolder viewHolder = this.viewHolder;
         String str = this.activityId;
-        ProgressDialog progressDialog = this.dialog;
-        // A null body only logs an error. In that case the progress dialog stays open and the
-        // adapter is not updated.
-        String str2 = (String) obj;
+        // A null body only logs an error. In that case the adapter is not updated.
         Objects.requireNonNull(adapter);
         if (str2 != null) {
             try {
@@ -74,9 +83,8 @@
                 // Called in both outcomes, so a failure still passes an empty list and the row's
                 // detail list is cleared.
                 adapter.setAdapter(viewHolder, arrayList, str);
-                // Reached only when parsing succeeded. A JSONException skips it.
-                progressDialog.cancel();
             } catch (JSONException e) {
+                // The adapter is not updated, so the row keeps what it showed before.
                 e.printStackTrace();
                 System.out.println("    catch  JSONException   ");
             }
